When a dictionary tree is browsed with a filter, expanding a node returns only direct children that match the filter themselves. A folder that does not match but holds matching items further down is left out, so those items cannot be reached by opening the tree.

Filtered child lookups should also return such folders. Folders must still pass the enable and authority checks themselves. Only descendants that pass those checks, the cluster restriction and the filter taken as one condition should keep them open. Children should come back in tree-left order, as in the full item list, instead of database order.

The weakness sits in the way the outer and inner selects are joined. The outer query picks rows of the main table, aliased A, whose parent column equals the given OID. It then demands that A's OID be in a select over the same table, and that inner select carries the enable, filter and authority conditions plus two tests that place the inner row's tree range inside A's.

Those two range tests look as if they are there to find matches below A, but the IN makes them pointless. A's OID can only appear in the inner result if the inner row is A itself, and a row's range always lies inside its own range. What the query really asks is whether A satisfies the filter, and nothing about its descendants matters.

Take a parent with OID 1, a child folder 20 spanning 2 to 3, a child folder 10 spanning 4 to 9, and an item 11 under folder 10 spanning 5 to 6. The filter matches only item 11. Expanding OID 1 under the present lines gives an inner result of at most 11 for folder 10, since 4 <= 5 and 9 >= 6. Yet 10 is not 11, so folder 10 is dropped. Folder 20 is dropped too, the answer is an empty list, and item 11 has no path leading to it.

The range tests become meaningful once the question is whether any matching row exists inside A's range, so I want EXISTS in place of IN for the filter. With the same data, folder 10 is kept because item 11 satisfies both comparisons. Folder 20 passes 2 <= 5 but fails 3 >= 6, so it stays out. Expanding folder 10 afterwards returns 11, because a row's own range satisfies the tests as well.

Simply swapping IN for EXISTS would go too far, though. Today the enable and authority fragments apply to the returned row, because the inner row and the outer row are the same one. With a bare EXISTS they would apply only to the descendant, and a disabled or unauthorised folder could come back on the strength of something beneath it. So I keep an IN test for the row's own enable and authority conditions and put the filter only into the EXISTS part. A returned folder passes the checks itself, and so does the match that keeps it.

Both inner selects need the same row conditions, so I build that fragment once and use its text and its values in both places. The alternative is to apply the fragment directly to the outer select, but that select has an alias, and the enable and authority text has so far only been placed in a select without one. Keeping it in an unaliased select avoids finding out whether any fragment qualifies a column with the table name.

The cluster restriction needs the same care. At present it is appended to the outer query only, which is enough while the match and the returned row are identical. Once they can differ, a row of another cluster could keep a folder open that then expands to nothing. If tree ranges are numbered separately per cluster, which I have not confirmed, an unrelated row could even fall inside the range by accident. So the match select gets its own cluster condition, built with the same dictionary key and the same pair of calls the outer query uses.

Value order follows from that. The cluster helper receives the statement object before its values are read, so it probably appends values of its own. I therefore let it finish on the match select before collecting that select's values. For the example, with authority skipped, the list becomes 1 and 0 for the outer tests, then 0 and any enable values for the row select, then 0, the enable values, the filter values and any cluster values for the match select. The outer cluster values still come last, since that condition is still appended last.

The filter text also needs grouping. It is joined with a bare AND today, while the authority fragment is already wrapped in parentheses. If a filter carries an OR at its top level, the range tests would bind to only one side of it, and under EXISTS a match anywhere in the table would then keep every sibling. Wrapping the filter makes it one condition. For such a filter this also means the enable condition covers both sides of the OR, which is a difference a caller could notice. The filter utility may already add parentheses, in which case a second pair does no harm.

A filter that yields blank text produces two ANDs in a row under the present lines, and in parentheses it would produce an empty pair. The authority fragment already has a blank check, so I treat the filter the same way and let a blank one match everything.

Order is the remaining piece. The list is filled in whatever order the database returns rows, while the class describes the full item list as sorted by the tree-left column. Folders and matching items now appear side by side, so an undefined order would be more noticeable when browsing. I add an ORDER BY on the tree-left column after the cluster condition has been appended, so that nothing gets attached behind it. If the filter matches both folders in the example, 20 comes first with left value 2 and 10 second with 4. Sorting in Java would need the left values in the result, and the query selects only the OID.

Apart from the OR case, every row returned today should still be returned, because a row that passes all conditions is its own match. Rows with a null left or right value fail the comparisons both now and afterwards. One limit remains: if a folder between the returned one and the match is disabled or unauthorised, the upper folder appears but expanding it does not lead to the match. Requiring every folder in between to pass would take another nested test per row, and I leave that out.

The signatures of the lookup methods stay as they are, and the factory that creates this reader keeps using its no-argument constructor. The cost to watch is the range condition: the match can no longer be found by OID alone, so an index on the tree columns is probably worth checking for large dictionaries. It also still has to be checked that the helper which appends conditions handles a select that refers to an outer alias, though it only has to add to the end of a WHERE clause as it does now.

Tests should pin down the example tree: folder 10 returned for a filter matching only 11, folder 20 absent, and 11 returned on the next level. Further cases should cover a disabled folder with an enabled match, an unauthorised folder with an authorised match, a match in another cluster, and a filter with an OR at its top level. One case with two matching folders should assert the order 20 then 10, and one with enable, filter and cluster values all present should confirm that each value reaches its own placeholder.

@@ -4,8 +4,11 @@
  * lookups with its own nested-set query. It hands back to the base class when there is no filter,
  * the filter belongs to a dictionary-view control (checked by isDictViewFilter), the policy is not
  * a DefaultDictPolicy, or tree columns are missing. Otherwise buildChildrenSQL assembles the SQL
- * and its positional values, a cluster condition is appended, and the selected OIDs become
- * ItemData of the requested dictionary.
+ * and its positional values from two parts: buildRowCondition, which every returned row has to
+ * pass itself, and buildMatchSQL, which looks for a filter match in the row's subtree. Folders
+ * that lead to a match are therefore returned even if they do not match the filter. A cluster
+ * condition and the tree-left order are appended, and the selected OIDs become ItemData of the
+ * requested dictionary.
  */
 package com.vellelia.yes.erp.dictio;
 
@@ -89,6 +92,15 @@
 		return getChildren(_defaultContext, dictKey, operation, itemData, enableState, filter, false,formKey,operationKey);
 	}
 
+	/**
+	 * Returns the direct children of the given item. With a filter on a tree dictionary, a child
+	 * is returned if it matches the filter itself or if any of its descendants does, so that
+	 * every match can be reached by expanding the tree level by level.
+	 * <p>
+	 * The returned child always has to pass the enable and authority conditions itself; a
+	 * descendant only counts as a match if it passes them too. Children of such a filtered
+	 * lookup come back in tree-left order.
+	 */
 	@Override
 	public List<ItemData> getChildren(DefaultContext _defaultContext, String dictKey, int operation, ItemData itemData, int enableState, IItemFilter filter, boolean skipAuthority, String formKey, String operationKey) throws Throwable {
 		boolean isFilterDictView = isDictViewFilter(_defaultContext, filter);
@@ -116,6 +128,9 @@
 		// before its values are read, so those values are taken only afterwards.
 		String clusterCondition = ClusterUtil.createClusterCondition(_defaultContext, itemData.getItemKey(), prepareSQL);
 		String finalSQL = DBUtil.appendSQLFilter(prepareSQL.getSQL(), clusterCondition);
+		// The order goes on last, because the cluster condition still belongs to the WHERE clause.
+		// Siblings then appear in the same tree order that getAllItems uses.
+		finalSQL += " ORDER BY " + tLeftColumnName;
 		DataTable oiddt = _defaultContext.getDBManager()
 				.execPrepareQuery(finalSQL, prepareSQL.getPrepareValues());
 
@@ -123,7 +138,7 @@
 		List<ItemData> list = new ArrayList<ItemData>(oiddt.size());
 		while (oiddt.next()) {
 			// Column 0 is the OID selected by the outer query; each row becomes an ItemData of the
-			// requested dictionary, in database order.
+			// requested dictionary, in the tree-left order of the query.
 			Long oid = TypeConvertor.toLong(oiddt.getObject(0));
 			list.add(new ItemData(dictKey, oid.longValue()));
 		}
@@ -160,9 +175,15 @@
 
 	/**
 	 * Builds a correlated query: the outer part selects rows of the main table, aliased A, whose
-	 * parent column equals the given item's OID. Such a row is kept only if its OID appears in an
-	 * inner select over the same table. That inner select applies the enable, filter and authority
-	 * conditions and requires the inner row's tree range to lie inside A's.
+	 * parent column equals the given item's OID. Such a row is kept only if both inner selects
+	 * over the same table agree:
+	 * <ul>
+	 * <li>its own OID appears among the rows that pass the enable and authority conditions;</li>
+	 * <li>at least one row inside its tree range, which may be the row itself, passes those
+	 * conditions and the filter.</li>
+	 * </ul>
+	 * The filter is thus never required of the returned row itself, only of something in its
+	 * subtree.
 	 */
 	private PrepareSQL buildChildrenSQL(DefaultDictPolicy policy, DefaultContext _defaultContext, ItemData itemData, PrepareSQL whereSQL
 			, int operation, int enableState, boolean skipAuthority, String formKey, String operationKey) throws Throwable {
@@ -173,33 +194,57 @@
 		long oid = itemData.getOID();
 		String oidColumn = tableMetaData.getOIDColumnName();
 		String parentIDColumn = tableMetaData.getParentIDColumnName();
-		String enableColumn = tableMetaData.getEnableColumnName();
-		String tLeftColumnName = tableMetaData.getTLeftColumnName();
-		String tRightColumnName = tableMetaData.getTRightColumnName();
+
+		// The row conditions are built once and used in both inner selects.
+		PrepareSQL rowSQL = buildRowCondition(_defaultContext, key, tableMetaData, operation, enableState, skipAuthority, formKey, operationKey);
+		PrepareSQL matchSQL = buildMatchSQL(_defaultContext, itemData.getItemKey(), tableMetaData, rowSQL, whereSQL);
 
 		// Values follow placeholder order: the parent OID and 0 for the outer parent and OID
-		// tests, then 0 for the inner OID test, then enable, filter and authority values in the
-		// order their fragments are appended.
+		// tests, then the values of the row conditions, then those of the match select, which
+		// repeats the row conditions.
 		List<Object> args = new ArrayList<Object>();
 		args.add(oid);
 		args.add(0);
-
+		args.addAll(rowSQL.getPrepareValues());
+		args.addAll(matchSQL.getPrepareValues());
 
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("SELECT ").append(oidColumn);
-		sb.append(" FROM ");
-		sb.append(tableName);
-		sb.append(" WHERE ");
+		sb.append(" FROM ").append(tableName);
+		sb.append(" A WHERE A.").append(parentIDColumn).append(" = ? AND ");
+		sb.append(oidColumn).append(" > ? ");
+		// The row conditions stay in a select without an alias, so their fragments resolve the
+		// same way here as in the match select.
+		sb.append(" AND A.").append(oidColumn).append(" in (SELECT ").append(oidColumn);
+		sb.append(" FROM ").append(tableName);
+		sb.append(" WHERE ").append(rowSQL.getSQL()).append(")");
+		sb.append(" AND EXISTS (").append(matchSQL.getSQL()).append(")");
+
+		PrepareSQL childrenSQL = new PrepareSQL();
+		childrenSQL.setSQL(sb.toString());
+		childrenSQL.addAllValue(args);
+		return childrenSQL;
+	}
+
+	/**
+	 * Builds the conditions that a row of the main table has to pass on its own, whatever the
+	 * filter says: a positive OID, the enable state and, unless skipped, the authority check. The
+	 * result is the text of a WHERE clause without the keyword, together with its values.
+	 */
+	private PrepareSQL buildRowCondition(DefaultContext _defaultContext, String key, ItemTableMetaData tableMetaData
+			, int operation, int enableState, boolean skipAuthority, String formKey, String operationKey) throws Throwable {
+		String oidColumn = tableMetaData.getOIDColumnName();
+		String enableColumn = tableMetaData.getEnableColumnName();
+
+		// Values are added in the order their fragments are appended.
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder sb = new StringBuilder(256);
 		sb.append(oidColumn).append(" > ? ");
 		args.add(0);
 		PrepareSQL enableSQL = DictTools.getEnableWhereClause(enableState, enableColumn);
 		if (enableSQL != null && !enableSQL.getSQL().isEmpty()) {
 			sb.append("AND " + enableSQL.getSQL());
 			args.addAll(enableSQL.getPrepareValues());
-		}
-		if (whereSQL != null) {
-			sb.append(" AND " + whereSQL.getSQL());
-			args.addAll(whereSQL.getPrepareValues());
 		}
 		if (!skipAuthority) {
 			// Authority is checked against the literal OID column name; the fragment is wrapped in
@@ -211,23 +256,48 @@
 			}
 		}
 		
-		StringBuffer filterSQL = new StringBuffer();
-		filterSQL.append("SELECT ").append(oidColumn);
-		filterSQL.append(" FROM ").append(tableName);
-		filterSQL.append(" A WHERE A." +parentIDColumn + " = ?"+ " AND ");
-		filterSQL.append(oidColumn).append(" > ? ");
-		filterSQL.append(" AND A.").append(oidColumn).append(" in (").append(sb);
-		// The unqualified table name refers to the inner select's table, so the two tests place
-		// the inner row within A's subtree; e.g. A spanning 4..9 accepts an inner row spanning
-		// 5..6 but not 10..11.
-		filterSQL.append(" AND A.").append(tLeftColumnName).append(" <= ").append(tableName).append(".").append(tLeftColumnName);
-		filterSQL.append(" AND A.").append(tRightColumnName).append(" >= ").append(tableName).append(".").append(tRightColumnName);
-		filterSQL.append(" )");
-		
-		String sql = filterSQL.toString();
+		PrepareSQL rowSQL = new PrepareSQL();
+		rowSQL.setSQL(sb.toString());
+		rowSQL.addAllValue(args);
+		return rowSQL;
+	}
+
+	/**
+	 * Builds the select that looks for filter matches in the subtree of the outer row. It refers
+	 * to the alias A of buildChildrenSQL and is only valid inside that query. A match has to pass
+	 * the row conditions, the filter and the cluster restriction.
+	 */
+	private PrepareSQL buildMatchSQL(DefaultContext _defaultContext, String clusterKey, ItemTableMetaData tableMetaData
+			, PrepareSQL rowSQL, PrepareSQL whereSQL) throws Throwable {
+		String tableName = tableMetaData.getTableName();
+		String tLeftColumnName = tableMetaData.getTLeftColumnName();
+		String tRightColumnName = tableMetaData.getTRightColumnName();
+
+		List<Object> args = new ArrayList<Object>(rowSQL.getPrepareValues());
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("SELECT ").append(tableMetaData.getOIDColumnName());
+		sb.append(" FROM ").append(tableName);
+		sb.append(" WHERE ").append(rowSQL.getSQL());
+		if (whereSQL != null && !StringUtil.isBlankOrNull(whereSQL.getSQL())) {
+			// Without the parentheses an OR inside the filter would detach the subtree tests below
+			// from one of its sides, and a match anywhere in the table would keep every sibling.
+			sb.append(" AND (").append(whereSQL.getSQL()).append(")");
+			args.addAll(whereSQL.getPrepareValues());
+		}
+		// The unqualified table name refers to this select's table, so the two tests place the
+		// matching row within A's subtree; e.g. A spanning 4..9 accepts a match spanning 5..6 but
+		// not 10..11. A itself is always inside its own range.
+		sb.append(" AND A.").append(tLeftColumnName).append(" <= ").append(tableName).append(".").append(tLeftColumnName);
+		sb.append(" AND A.").append(tRightColumnName).append(" >= ").append(tableName).append(".").append(tRightColumnName);
+
 		PrepareSQL prepareSQL = new PrepareSQL();
-		prepareSQL.setSQL(sql);
+		prepareSQL.setSQL(sb.toString());
 		prepareSQL.addAllValue(args);
+
+		// The outer cluster condition covers only the returned row, so a match needs its own;
+		// otherwise a row of another cluster could keep a folder open that expands to nothing.
+		String clusterCondition = ClusterUtil.createClusterCondition(_defaultContext, clusterKey, prepareSQL);
+		prepareSQL.setSQL(DBUtil.appendSQLFilter(prepareSQL.getSQL(), clusterCondition));
 		return prepareSQL;
 	}
 }
